The Rating Information screen gives no feedback when it has nothing to show. Pulling to refresh with no connection does nothing, and the spinner just vanishes. A reply that is not a success leaves a blank list. A successful reply with no ratings looks exactly the same as a failure. Users cannot tell whether the list is empty, the load failed or the refresh was skipped. The screen should say briefly which of these happened, without changing how or when it loads. The no-connection notice should appear only when the user pulled to refresh.

The screen loads "vendor/vendor/showMatrix" from two places: `onResume` and the swipe listener in `initializeView`. Each copy checks `oHttpVendorClient.isConnected()`, builds a `VolleyClient`, sets this activity as delegate and executes it. When the check fails, nothing else happens. In the swipe case the listener then calls `swipe.setRefreshing(false)`, so a pull with no connection shows the spinner for a moment and the list stays as it was. Nothing tells the user the request never went out.

The reply side has the same gap. `processFinishWithAsync` clears `infolist` and replaces it only when `json != null && json.isSuccess()`. It then binds a fresh `VendorMatrixAdapter` over whatever `infolist` is. A failed reply therefore gives an empty adapter, and so does a successful reply whose data list is empty. Both look like a blank `RecyclerView`. The layout reused here is the driver list with its search bar and add button hidden, so the screen has no empty-state view I can switch on.

I want three short messages. One says there is no connection when a pull-to-refresh could not start a load. One says the ratings could not be loaded when the reply was not a success. One says no rating information is available when the reply succeeded but carried no rows. `Toast` is plain Android and needs no layout change, so I use it. It needs one new import next to the other `android.widget` imports. An empty-state `TextView` would be nicer, but it would mean editing the shared driver-list layout, which other screens probably use as well.

The no-connection message must come only from the swipe path. `onResume` runs after `onCreate` and on every return to the screen. A toast each time the screen appears offline would be noise, and `isConnected()` may well give its own feedback already. To keep one place that knows the difference, I pull the duplicated load block into a private `loadMatrix(boolean userRequested)`. The swipe listener calls it with `true` and `onResume` with `false`. The request itself stays exactly as it is now: same path, same `Request.Method.GET`, same delegate, and `oHttpEIClient` still assigned from `getHttpInstance()`. The swipe listener still turns the spinner off at once, so its comment stays true.

For the reply I record whether the success branch ran, in a local `loaded`, instead of testing `json` a second time after the adapter is bound. The messages are shown after `rv_inbx.setAdapter(vmadapter)`, so the list is already cleared or filled when the toast appears. Clearing, list replacement and adapter rebinding are untouched. Since `getDataList()` could in principle give back null, the empty check is `infolist == null || infolist.isEmpty()`, so the message path itself cannot throw. If Gson throws while parsing, control goes to the existing catch block as before, and no message is shown. I accept that, since this change is about telling empty apart from failed.

Some examples. A pull-to-refresh with no connection does nothing visible today. Afterwards it shows "No internet connection, rating information was not refreshed" and the spinner goes off as before. In `onResume` with no connection, both versions do nothing. A reply that parses with `isSuccess()` false gives an empty list today. Afterwards it gives the same empty list plus "Could not load rating information". A successful reply with an empty data list gives an empty list plus "No rating information available". A successful reply with three pairs gives three rows and no message in both versions.

The empty and failed messages appear on every reply, including ones started by `onResume`. That is deliberate: in those cases the screen is otherwise blank, and the user needs to know why. Tooltip handling in `onItemClick` is unaffected, because it still reads `infolist` by position.

A test should pin down several things. A swipe refresh while disconnected shows the no-connection toast, and `onResume` while disconnected shows none. A non-success reply shows the failure text and binds an adapter with zero items. A successful empty reply shows the empty text. A reply with rows shows no toast and binds that many items. The existing screen test that opens the activity from the info screen should still pass, since the way it is launched and what it loads do not change.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -140,14 +141,7 @@
             @Override
             public void onRefresh() {
                 // The refresh indicator is turned off at once, not when the reply arrives.
-                if (oHttpVendorClient.isConnected()) {
-                    oHttpEIClient = oHttpVendorClient.getHttpInstance();
-                    // A new VolleyClient is made per load; its result comes back through
-                    // processFinishWithAsync.
-                    VolleyClient volleyClient = new VolleyClient(VendorMatrixActivity.this, "vendor/vendor/showMatrix", Request.Method.GET);
-                    volleyClient.delegate = VendorMatrixActivity.this;
-                    volleyClient.execute(oHttpVendorClient);
-                }
+                loadMatrix(true);
                 swipe.setRefreshing(false);
             }
         });
@@ -158,11 +152,23 @@
         super.onResume();
         // onResume also runs after onCreate, so this is the first load as well as the reload on
         // returning to the screen.
+        loadMatrix(false);
+    }
+
+    /**
+     * Starts a load of the rating list when connected. When there is no connection, a message is
+     * shown only if the user asked for the refresh, so returning to the screen stays quiet.
+     */
+    private void loadMatrix(boolean userRequested) {
         if (oHttpVendorClient.isConnected()) {
             oHttpEIClient = oHttpVendorClient.getHttpInstance();
+            // A new VolleyClient is made per load; its result comes back through
+            // processFinishWithAsync.
             VolleyClient volleyClient = new VolleyClient(VendorMatrixActivity.this, "vendor/vendor/showMatrix", Request.Method.GET);
             volleyClient.delegate = VendorMatrixActivity.this;
             volleyClient.execute(oHttpVendorClient);
+        } else if (userRequested) {
+            Toast.makeText(VendorMatrixActivity.this, "No internet connection, rating information was not refreshed", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -171,14 +177,16 @@
         try {
             JSONArrayParser<KeyValuePair> json = new Gson().fromJson(output, new TypeToken<JSONArrayParser<KeyValuePair>>() {
             }.getType());
-            // If the reply is not a success, the list stays cleared and the rebuilt adapter shows
-            // no rows.
+            // If the reply is not a success, the list stays cleared, the rebuilt adapter shows
+            // no rows and a message says the load failed.
             if (infolist.size() > 0)
                 infolist.clear();
+            boolean loaded = false;
             if (json != null && json.isSuccess()) {
                 // Replaces the list reference rather than copying, so later clears empty the
                 // parsed list itself.
                 infolist = json.getData().getDataList();
+                loaded = true;
             }
             // A fresh adapter and layout manager are bound on every reply instead of notifying the
             // old adapter.
@@ -187,6 +195,12 @@
             rv_inbx.setLayoutManager(layoutManager);
             rv_inbx.setHasFixedSize(true);
             rv_inbx.setAdapter(vmadapter);
+            // Tells a failed load apart from a successful one that has no ratings.
+            if (!loaded) {
+                Toast.makeText(VendorMatrixActivity.this, "Could not load rating information", Toast.LENGTH_SHORT).show();
+            } else if (infolist == null || infolist.isEmpty()) {
+                Toast.makeText(VendorMatrixActivity.this, "No rating information available", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             GLogger.error(e);
             GLogger.error(e);
